Someone who opens the agent list without being signed in is sent to login. If they back out of login, they land on an empty agent screen with no list and no explanation, and have to press back again. If the system recreates the agent screen while login is open, it also opens login a second time. Backing out of login should leave the agent screen too, and one visit should not stack a second login because of recreation. Signing in must still lead to the list, including any query passed along.

When no member is found, setUp calls LoginActivity.show and returns before showDefaultFragment, so the container stays empty behind the login screen. The only way out of that state is onActivityResult, and it acts on a single combination: request code 202 together with Activity.RESULT_OK. Every other outcome is dropped. A cancelled login is the ordinary failure case here, and it leaves the user looking at a screen that has nothing in it and nothing to press.

The second weakness comes from the same gap. setUp runs on every onCreate and has no memory of having already sent the user to login. If the activity is destroyed while login is on top and is rebuilt on the way back, onCreate finds no member and calls LoginActivity.show again before the result of the first login is delivered. If I only closed the screen on cancel, that rebuilt instance would open a fresh login and then finish underneath it, which is worse than either problem alone. So the activity has to remember that it is waiting, and that memory has to survive recreation.

I therefore keep a boolean, mLoginPending, write it in onSaveInstanceState and read it back in onCreate before setUp runs. setUp opens login only when the flag is false, and sets it as it does so. I prefer this to testing savedInstanceState for null in setUp: a non-null bundle only says the activity was recreated, not that a login is outstanding, and a member could have signed out in between, in which case login does need to open.

In onActivityResult the code 202 gets a name, REQUEST_LOGIN, and any other request code still does nothing after the super call. For a login result I take the old flag value, clear the field, and then decide. RESULT_OK runs setUp as it does today. A cancelled result also runs setUp if a member exists anyway, since closing the screen on a signed-in user would be wrong. Only when there is no member and setUp itself opened that login does the activity finish. That last condition matters because the list probably can open login too; cancelling such a login should not pull the screen away.

Two concrete cases. With no member, a result of 202 and RESULT_CANCELED fails the present condition, so nothing runs and the empty container remains. With the new lines the flag was true, no member exists, and finish is called, returning the user to whatever started the activity, such as HomeActivity. For a recreation with no member and a saved flag of true, the present setUp opens login again; the new one skips it and waits, and the cancelled result that follows closes the activity.

A RESULT_OK without a member still opens login again, because the flag is cleared before setUp is called. I leave that as it is, since a login that reports success without storing a member is a fault to settle on the login side. I also considered a message on cancel, but the user has just chosen to leave login, so closing quietly says enough and needs no new text.

The start intents do not change, so HomeActivity, DeepLinkActivity and the chat list keep calling what they call now. The class comment describes only the RESULT_OK path, so it has to mention the cancelled one and the recreation case. One thing still has to be checked: LoginActivity.show probably starts login with code 202, and its launch mode must not make the system report a cancel immediately, because that would now close the agent screen.

Tests should pin down four things with no member stored: the first start opens login once, a cancelled 202 result leaves the activity finishing, a recreation with login outstanding opens no second login, and an unrelated request code finishes nothing. With a member stored before the result arrives, both RESULT_OK and a cancel should end with the list in the container and the activity still open.

@@ -1,9 +1,10 @@
 /*
  * Hosts the agent list in one container and shows it only once a member is signed in. onCreate
  * injects the presenter, binds views, attaches the presenter and then runs setUp; when no member
- * is found, setUp opens login instead, and a RESULT_OK for request code 202 runs setUp again so
- * the list appears after returning. The list fragment receives the optional "Query" extra set by
- * the second start intent.
+ * is found, setUp opens login instead, and a RESULT_OK for REQUEST_LOGIN runs setUp again so the
+ * list appears after returning. Leaving that login without signing in closes this activity, as it
+ * has nothing to show; a recreated activity waits for the login it already opened. The list
+ * fragment receives the optional "Query" extra set by the second start intent.
  */
 package com.selvator.ui.agent.container;
 
@@ -26,6 +27,12 @@
 import javax.inject.Inject;
 
 public class ContainerAgentActivity extends BaseActivity implements ContainerAgentView {
+
+    private static final int REQUEST_LOGIN = 202;
+    private static final String STATE_LOGIN_PENDING = "LoginPending";
+
+    // True from the moment setUp opens login until its result arrives.
+    private boolean mLoginPending;
 
     @Inject
     ContainerAgentPresenter<ContainerAgentView, ContainerAgentInteractor> mPresenter;
@@ -52,12 +59,20 @@
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
 
+        // Has to be restored before setUp, which decides by it whether to open login.
+        if (savedInstanceState != null) {
+            mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
         setUp();
     }
 
     @Override protected void setUp() {
         if (Member.getInstance(this) == null) {
-            LoginActivity.show(this);
+            // After a recreation the login opened earlier is still due to answer.
+            if (!mLoginPending) {
+                mLoginPending = true;
+                LoginActivity.show(this);
+            }
             return;
         }
         showDefaultFragment();
@@ -66,9 +81,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 202 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        boolean openedBySetUp = mLoginPending;
+        mLoginPending = false;
+        if (resultCode == Activity.RESULT_OK || Member.getInstance(this) != null) {
             setUp();
+        } else if (openedBySetUp) {
+            // Login was left without signing in, so the container would stay empty.
+            finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
     }
 
     // Called from setUp()
